The obituary header shows a badly formed name when a part is blank or absent. An empty middle name leaves a double space, and an absent one prints the word "null". The name should contain only the parts that exist, separated by single spaces, because it is the most prominent text on the screen.

In load, the displayed name is the first, middle and last name concatenated with a literal space between each pair, whatever the parts hold. The same expression is written twice, once as the argument to isProbablyArabic for choosing the typeface and once for the text itself. Nothing checks whether a part has any content, so the separators appear even when there is nothing to separate, and Java's concatenation turns a null part into the word "null". A middle name is probably optional in many records, so this is an ordinary case.

With the parts "Anna", "" and "Berg", the present expression gives "Anna", two spaces, then "Berg". If the middle part is null, it gives "Anna null Berg". An empty last name leaves a trailing space. Once blank parts are skipped and a space is appended only when something already precedes it, the first two cases both give "Anna Berg", and a complete "Anna", "Maria", "Berg" still gives "Anna Maria Berg".

I could collapse repeated spaces in the finished string, but that would not remove the word "null", and stripping that word afterwards could damage a real name. Deciding part by part, before joining, avoids both problems. I also want the joined name built once in load and used for both the typeface check and the text, so the script decision is always made on exactly what is shown. A stray "null" in Latin letters could otherwise weigh on that decision for an Arabic name. Each part is trimmed too, because a part holding only a space is as blank as an empty one, and padding around a part would bring the double gap back.

The signature of load stays as it is, so DetailObituaryActivity keeps calling it with an obituary as before. If all three parts are blank, the name becomes an empty string instead of two spaces; isProbablyArabic probably accepts that, but it should be checked. A test should pin down an empty, a null and a whitespace-only middle name, a missing first or last name, and the unchanged three-part case.

@@ -276,6 +276,20 @@
     }
 
 
+    // Joins the name parts with single spaces, leaving out the parts that are missing or blank
+    private String getFullName(Obituary obituary) {
+        String[] parts = {obituary.getFirstName(), obituary.getMiddleName(), obituary.getLastName()};
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().equals(""))
+                continue;
+            if (fullName.length() > 0)
+                fullName.append(" ");
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public void load(Obituary obituary) {
         // loginLayout is shown on every load, and its alpha is later driven by loadAnimation.
         loginLayout.setVisibility(View.VISIBLE);
@@ -283,7 +297,8 @@
         // The typeface is picked from the full name joined with single spaces, the same string
         // that is shown below, so mixed-script names follow whatever isProbablyArabic decides for
         // the whole string.
-        if (Configuration.isProbablyArabic(obituary.getFirstName() + " " + obituary.getMiddleName() + " " + obituary.getLastName()))
+        String fullName = getFullName(obituary);
+        if (Configuration.isProbablyArabic(fullName))
             nameTextView.setTypeface(UIApplication.ArabicBoldTypeFace);
         else
             nameTextView.setTypeface(UIApplication.EnBoldTypeFace);
@@ -297,7 +312,7 @@
 
             commemorationTextView.setText(Configuration.getAnnouncementName(obituary.getCategoryId()));
         }
-        nameTextView.setText(obituary.getFirstName() + " " + obituary.getMiddleName() + " " + obituary.getLastName());
+        nameTextView.setText(fullName);
         deathDateTextView.setText(obituary.getDeathDate());
         // Each counter shows the count followed by a localized word, for example "12 candles".
         candleNumberTextView.setText(String.valueOf(obituary.getCountCandles()) + " " + UIApplication.AppVariables.get("candles"));
